The navigation-bar toggle button on the online chat screen does not really toggle anything. Every tap sends the same "false" to the parent activity's tab bar, whatever the button shows. Only the button's picture changes. That picture can even change when there is no parent activity at all, and then it no longer matches the stored state. The fragment also declares animation hooks that nothing ever triggers.

Wanted: each tap should alternate the parent's tab bar and its hideTabBar field in step with the button's state, and taps should be ignored until a short visual confirmation finishes. Without a parent activity, a tap should do nothing. Anyone calling show_or_hide directly will now get the current state passed through instead of a constant false.

Today a tap on btnNarbar goes through onClick. It first swaps the button's background between R.drawable.unexpand and R.drawable.expand based on hideShow. It then looks up the parent activity. Only if a parent exists does it call show_or_hide() and flip hideShow. show_or_hide() looks up showOrHideTabBar(boolean) on the parent by reflection and always invokes it with the literal false. The comment above that call admits this: "The flag passed to showOrHideTabBar is always false here, whatever hideShow holds." So the drawable alternates while the tab bar receives the same instruction on every tap. In effect the toggle is decoration.

A second gap sits next to it. The fragment implements Animation.AnimationListener and keeps an animationFinished flag. show_or_hide() sets that flag to false, and onAnimationEnd sets it back to true and re-enables the button. But no animation in this code has the fragment as its listener, and nothing reads animationFinished. After the first tap the flag stays false forever, and onAnimationEnd never runs. The intent is clearly a "wait until the transition finishes" guard, but it is only half built.

A third, smaller inconsistency: when there is no parent activity, the drawable still swaps but hideShow does not. The hideShow field doc says the flag is true exactly while the button shows the expand drawable. That invariant breaks after such a click. In practice the bar view is only added to navigationBarLayout when a parent exists, so this case is probably rare. It is still wrong as written.

I need to fix the value sent to the parent, and the mapping is the main question. I take it from the More-tab setup in addNarbarView. There the fragment sets hideShow to false, shows unexpand, writes false into the parent's hideTabBar field, and calls showOrHideTabBar with b, which is false. So "hideShow false" is already paired with "argument false" and "hideTabBar false". The consistent rule is: whatever hideShow holds after a tap is what the parent receives, both through showOrHideTabBar and in its hideTabBar field.

For the non-More case, hideShow starts true with the expand drawable. The first tap flips it to false and passes false, which is exactly what happens today. For the More case, the first tap flips hideShow to true and passes true. Today the first tap there repeats the false that setup already sent, so nothing happens.

Worked examples. Take the default case with a parent that declares showOrHideTabBar. Today, three taps give the sequence false, false, false, while the drawable goes unexpand, expand, unexpand. After the change, the same three taps give false, true, false with the same drawables, and hideTabBar follows false, true, false. In the More case today the parent gets false at setup and then false, false on two taps. After the change it gets false at setup, then true, false.

The order inside onClick therefore changes: flip hideShow and set the matching drawable first, then call show_or_hide(), which now reads hideShow. Keeping the flip after the call would need show_or_hide to pass the negation. That would tie a public method to an unstated "about to flip" convention. Reading the settled state is simpler. It also gives anyone who calls show_or_hide directly a meaningful behaviour: it pushes the current state to the parent. That is a visible change for such callers, since they used to always send false, and the task says so.

The hideTabBar field write is currently inlined in addNarbarView as a loop over the parent's declared fields. Since show_or_hide now needs the same write with a variable value, I am pulling that loop into a private helper taking the parent and the value. addNarbarView then calls it with b, and show_or_hide calls it with hideShow. The loop keeps its behaviour: declared fields only, no inherited ones, setAccessible, and a per-field catch that prints the trace. The comment describing it moves with it and now says "the value" instead of "false". I considered adding a new method on the parent or a shared interface instead of reflection. But this fragment talks to the parent only through reflection, and the parent's class is not defined here, so I stay with that approach.

For the guard, I give the existing listener something to listen to. A tap with a parent starts a short AlphaAnimation on btnView itself. The fade runs from 0.3 to 1.0 over 300 ms, with the values kept as named constants. The fragment is the animation's listener. Starting it sets animationFinished to false and disables the button; onAnimationEnd, already present, sets the flag back and enables the button. onClick returns early while animationFinished is false. The false assignment moves out of show_or_hide into that start step. Otherwise an external call to show_or_hide would leave the guard stuck with no animation to clear it. AlphaAnimation is the only new dependency. It comes from the same android.view.animation package the file already imports Animation from, so one import line covers it.

The risk with a disable-until-end guard is an animation that never ends. View animations only advance while the view is attached and drawing. The button is attached only when a parent exists, and the fade only starts inside the parent-exists branch, so during normal use it should finish. Two places need protection. First, addNarbarView can run again; lp is explicitly reused across calls. Each run inflates a fresh mView and btnView, and a fade still pending on the old button would otherwise block the new one. So addNarbarView resets animationFinished to true right after wiring the new button. Second, in onDestroyView I clear any animation on btnView before the bar view is removed, and reset the flag. On some platform versions clearAnimation reports onAnimationEnd to the listener. That path only sets the flag and re-enables btnView, which is still a valid object, so it is harmless.

With the drawable swap moved inside the parent check, a tap without a parent now changes nothing: neither the drawable nor hideShow. That restores the invariant stated on the hideShow field. The class header comment describes the old behaviour ("Each click flips the toggle button's drawable, and the hideShow flag flips with it when a parent activity exists"), so I am rewriting it to describe the flag, drawable and parent moving together behind a short blocking fade. The onClick comment about the drawable swapping on every click becomes false too, and is replaced.

Things that stay the same: addNarbarView's setup values, the call to showTab with "0", the setup call to showOrHideTabBar only in the More case, the reflective button-bar calls on mHomeAppsFragment, and the onDestroyView sequence of showButtonBar, removeView and showTabBar_TM. The test that launches this fragment by class name and checks it is on top does not tap the button, so it should be unaffected. The public signatures of show_or_hide, onClick and the listener methods do not change.

A test should pin down a few things. Using a parent activity that records the arguments of showOrHideTabBar and exposes a hideTabBar field, two taps in the default case should record false then true, and the field should end up true. In the More case, setup plus one tap should record false then true. A second tap before onAnimationEnd should record nothing and leave the drawable unchanged. With no parent activity, a tap should leave hideShow and the background untouched. After onDestroyView, animationFinished should be true and btnView should carry no animation.

@@ -3,9 +3,10 @@
  * and swaps in its own navigation bar with a toggle button. onAttach must run first, because every
  * lookup and view step reads the activity it stores. addNarbarView hides the navigation fragment's
  * button bar and drives the parent activity's tab bar only through reflection, calling each method
- * only if that class declares it. onDestroyView undoes those steps in turn. Each click flips the
- * toggle button's drawable, and the hideShow flag flips with it when a parent activity exists;
- * onAnimationEnd re-enables the button.
+ * only if that class declares it. onDestroyView undoes those steps in turn. Each click with a
+ * parent activity flips the hideShow flag, sets the matching drawable and passes the new state to
+ * the parent's tab bar; a short fade on the button blocks further clicks until onAnimationEnd
+ * re-enables it.
  */
 package com.quamerio.shell.tabs.online_chat.layout1;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,6 +61,10 @@
 	 * fill navigationBarLayout.
 	 */
 	RelativeLayout.LayoutParams lp;
+	/** Length in milliseconds of the fade that blocks the toggle button after a tap. */
+	private static final long TOGGLE_FADE_DURATION = 300;
+	/** Alpha the toggle button fades in from. */
+	private static final float TOGGLE_FADE_FROM_ALPHA = 0.3f;
 
 	@Override
 	protected int getLayout() {
@@ -144,6 +150,9 @@
 		boolean b = false;
 		btnView = (Button) mView.findViewById(R.id.btnNarbar);
 		btnView.setOnClickListener(this);
+		// A fresh button starts unblocked, even if a fade on an earlier button never reported
+		// its end.
+		animationFinished = true;
 		try {
 			// More-tab case: the button starts in the unexpand state and the parent's hideTabBar
 			// field is forced to false. Every other case starts with hideShow true and the expand
@@ -151,22 +160,7 @@
 			if (navigationFragment != null&&navigationFragment instanceof AppsMoreFragment && activity_parent != null) {
 				hideShow = false;
 				btnView.setBackgroundResource(R.drawable.unexpand);
-				// Scans the parent's own declared fields and writes false, through setAccessible,
-				// into each one named hideTabBar. Inherited fields are not searched.
-				Field[] Fields = activity_parent.getClass()
-						.getDeclaredFields();
-				for(Field field : Fields){
-					
-					if(field.getName().equals("hideTabBar")){
-
-						try {
-							field.setAccessible(true);
-							field.set(activity_parent, b);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				setParentHideTabBar(activity_parent, b);
 			} else {
 				hideShow = true;
 				btnView.setBackgroundResource(R.drawable.expand);
@@ -199,14 +193,16 @@
 	 * 当在更多界面点击button时，进行书签模板的隐藏
 	 */
 	public void show_or_hide() {
-		// The flag passed to showOrHideTabBar is always false here, whatever hideShow holds. Only
-		// the button drawable reflects the toggle.
+		// Passes hideShow as it stands, so each toggle hands the parent the opposite flag of the
+		// one before. The parent's hideTabBar field is written with the same value first, as the
+		// More-tab setup in addNarbarView does.
 		AppsFragmentActivity activity_parent = (AppsFragmentActivity) mContext.getParent();
 		if(activity_parent != null){
+			setParentHideTabBar(activity_parent, hideShow);
 			try {
 				Method showTabBar2 = AppsReflectionUtil.getDeclaredMethod(activity_parent, "showOrHideTabBar",boolean.class);
 				if (showTabBar2 != null) {
-					showTabBar2.invoke(activity_parent, false);
+					showTabBar2.invoke(activity_parent, hideShow);
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -216,9 +212,37 @@
 				e.printStackTrace();
 			}
 		}
-		// Stays false until onAnimationEnd sets it back.
-		animationFinished=false;
-		
+	}
+
+	/*
+	 * Scans the parent's own declared fields and writes the value, through setAccessible, into
+	 * each one named hideTabBar. Inherited fields are not searched.
+	 */
+	private void setParentHideTabBar(AppsFragmentActivity activity_parent, boolean value) {
+		Field[] Fields = activity_parent.getClass()
+				.getDeclaredFields();
+		for(Field field : Fields){
+			if(field.getName().equals("hideTabBar")){
+				try {
+					field.setAccessible(true);
+					field.set(activity_parent, value);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/*
+	 * Blocks the toggle button for the length of a short fade; onAnimationEnd lifts the block.
+	 */
+	private void startToggleAnimation() {
+		animationFinished = false;
+		btnView.setEnabled(false);
+		Animation fade = new AlphaAnimation(TOGGLE_FADE_FROM_ALPHA, 1.0f);
+		fade.setDuration(TOGGLE_FADE_DURATION);
+		fade.setAnimationListener(this);
+		btnView.startAnimation(fade);
 	}
 	
 	@Override
@@ -237,6 +261,12 @@
 				e.printStackTrace();
 			}
 		}
+		// A fade still running on the button goes away with the view, so the block it holds is
+		// lifted here.
+		if (btnView != null) {
+			btnView.clearAnimation();
+		}
+		animationFinished = true;
 		if (navigationBarLayout != null && mView != null) {
 			navigationBarLayout.removeView(mView);
 		}
@@ -263,22 +293,24 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnNarbar) {
-			if (hideShow) {
-				btnView.setBackgroundResource(R.drawable.unexpand);
-			} else {
-				btnView.setBackgroundResource(R.drawable.expand);
+			// A tap that arrives while the previous toggle is still fading is ignored.
+			if (!animationFinished) {
+				return;
 			}
 			AppsFragmentActivity activity_parent = (AppsFragmentActivity) mContext
 					.getParent();
-			// The drawable above swaps on every click, but hideShow flips only when a parent
-			// activity exists.
+			// Without a parent activity there is no tab bar to drive, so the drawable and
+			// hideShow both stay as they are.
 			if (activity_parent != null) {
-				show_or_hide();
 				if (hideShow) {
 					hideShow = false;
+					btnView.setBackgroundResource(R.drawable.unexpand);
 				} else {
 					hideShow = true;
-				}
+					btnView.setBackgroundResource(R.drawable.expand);
+				}
+				show_or_hide();
+				startToggleAnimation();
 			}
 		}
 	}
@@ -286,7 +318,7 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		animationFinished = true;
-		// Makes the toggle button usable again once an animation reports its end.
+		// Ends the block started by startToggleAnimation and makes the button usable again.
 		btnView.setEnabled(true);
 	}
 
